A level node always offers the create-level menu item, yet creation works only when the direct owner of the node's base object is a dimension. On any other node the user picks an offered item and gets a bare cast failure, even when the base object is itself a dimension that could hold the level. Creation should work in that case too. The item should not be offered where the model shows there is no dimension to use, and an attempt that still finds none should fail with a message naming the node. Nodes that create levels correctly today must behave the same.

The node makes two promises about creating levels, and they do not agree. getCreateDataObjectTypes always returns LevelDO.class and getObjectMenuString always returns the create label, whatever the node holds. getNewDataObject then takes the owner of the base object and casts it to Dimension. So the offer is unconditional, while the work behind it depends on one particular shape of model.

The constructors do nothing to close that gap. They take any ModelDO, and nothing in the type says that its base object sits directly under a dimension. The level folder node builds these nodes from its items with the label flag set to false, and those items are probably real levels, so the common path is fine. The weakness lies in every other object the constructors accept.

Two concrete inputs show the difference. Take a node whose base object is a level named MONTH, owned by a dimension TIME. Today the types array holds LevelDO.class, the label array holds one string, and createLevel receives TIME. That must stay exactly so. Now take a node whose base object is TIME itself, owned by something that is not a Dimension. Today the menu arrays are the same, but the cast throws ClassCastException, although TIME is an obvious place for a new level.

I want a single rule for where a new level goes, used by both the menu methods and the creation method. The rule looks at the owner first and at the base object second. With it, the MONTH node still gets TIME through its owner, and the TIME node gets TIME because the owner does not qualify and the base object does. If neither is a Dimension, the answer is null.

The order matters. Checking the base object first reads more naturally, but it would change the result for a dimension whose owner is also a dimension: today the owner wins. I doubt such a model exists, but keeping the owner first means every case where the cast finds a dimension today gets the same dimension, and I do not have to argue about whether the odd case is real.

I considered climbing the whole owner chain until a dimension turns up. That would cover deeper nesting, but nothing in this class suggests a level node stands on an object several steps below its dimension, and quietly picking a distant ancestor could create a level somewhere the user did not expect. Two candidates, both directly tied to the node, are easier to explain.

The menu side needs more care than the creation side. At present the two menu methods never touch the model, so they cannot fail because of it. getNewDataObject, on the other hand, calls getModelAW on the workspace just before it reads the base object and throws the result away. That call probably makes sure the model is loaded. If so, a menu may be built at a time when the base object or its owner is still absent, even though creation would succeed a moment later.

So I treat absence as unknown, not as a refusal. The create item disappears only when there is a base object, it has an owner, and neither of them is a Dimension. If the data object, the base object or the owner is null, the item stays, as it does now. The same goes for an exception during the lookup: the menu methods declare none, so I catch it, write it to the debug log and keep the offer. Hiding a working command is a worse mistake than offering one that later explains why it cannot run.

When the item is withheld, both methods return an empty array. The types and labels describe the same menu entry, so they have to be empty together; returning null from either, or emptying only one, would leave them out of step. Code that loops over the arrays needs nothing new. Whether the code that builds the popup ever reads the first element without looking at the length still has to be checked, because that is the one assumption this makes about it.

For creation itself I keep the existing sequence: construct the LevelDO, give it the workspace, call getModelAW, and only then work out the dimension. Resolving it earlier would risk reading the model before it is ready. Since getNewDataObject already declares Exception, the lookup can let any failure pass through there unchanged, and only the menu check has to absorb it.

If no dimension is found at that point, I throw IllegalStateException with a short text and the data object's name. That replaces the ClassCastException for an unsuitable owner. It also covers a null owner, which today survives the cast and is handed to createLevel as null, and a null base object, which today ends in a NullPointerException. None of these gives createLevel a dimension to work with, so stopping with a readable reason is better. I keep the text in a constant in plain English, because a resource key would need an entry outside this class.

The comments need the same attention. The header says the level goes into the dimension that owns the base object, and the one in getNewDataObject says the owner must be a Dimension for the cast to succeed. Both become too narrow once the base object can be the target, so they have to state the new rule. The name argument of getNewDataObject is used only for the debug line there, and I leave that as it is, since naming the level is a separate question.

Tests should pin down four shapes of model. A level under a dimension gives one type, one label and creation in the owner. A dimension under another kind of object gives the same offer and creation in the base object. A base object where neither candidate is a Dimension gives two empty arrays, and a direct call to getNewDataObject throws IllegalStateException containing the node's name. Finally, a missing base object or a missing owner keeps the offer in the menu, so that nobody later simplifies the check into one that hides the item before the model is loaded.

@@ -1,7 +1,7 @@
 /*
  * Represents one level as a leaf node in the modeler navigator. It creates a new LevelDO inside
- * the dimension that owns the node's base object and supplies resource-based create and delete
- * labels.
+ * the dimension that owns the node's base object, or inside the base object when that is itself
+ * a dimension, and supplies resource-based create and delete labels.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -16,7 +16,8 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * A tree node representing one Level.
+ * A tree node representing one Level. Creating a level is offered unless the model shows that
+ * there is no dimension to create it in.
  */
 public
 class ModelerLevelNode extends ModelNode
@@ -28,6 +29,9 @@
     new NodeInfo(ModelerLevelNode.class, LevelDO.class);
 
   private static final String LEVEL_ICON = "level.gif";
+
+  private static final String NO_DIMENSION_MESSAGE =
+    "There is no dimension to create a level in for node ";
 
   public
   ModelerLevelNode(ModelDO mdo, String name)
@@ -51,10 +55,16 @@
     super(mdo);
   }
 
-  // When getting new data object
+  // When getting new data object. Empty when no level can be created from this node, in step
+  // with getObjectMenuString.
   public
   Class[] getCreateDataObjectTypes()
   {
+    if (!mayCreateLevel())
+    {
+      return new Class[0];
+    }
+
     Class[] types = new Class[1];
     types[0] = LevelDO.class;
     return types;
@@ -82,11 +92,17 @@
   }
 
   /**
-   * The label of the create menu item.
+   * The label of the create menu item, or an empty array when no level can be created from
+   * this node.
    */
   public
   String[] getObjectMenuString()
   {
+    if (!mayCreateLevel())
+    {
+      return new String[0];
+    }
+
     String label = ResourceUtils.getString("NAVIGATOR.POPUP_MENU.CREATE_LEVELFOLDER.LABEL");
     String[] popupLabel = new String[1];
     popupLabel[0] = label;
@@ -97,12 +113,18 @@
   DataObject getNewDataObject(String name) throws Exception
   {
     Logger.logDebug("ModelerLevelNode.getNewDataObject", "(" + name + ")");
-    // The new level is bound to this node's workspace and then created in the owner of the base
-    // object, which must be a Dimension for the cast to succeed.
+    // The new level is bound to this node's workspace and then created in the target dimension,
+    // which is looked up only after the call to getModelAW.
     LevelDO newDO = new LevelDO();
     newDO.setWorkspaceDO(this.getWorkspaceDO());
     getWorkspaceDO().getModelAW();
-    newDO.createLevel((Dimension) getModelDO().getBaseObject().getOwner());
+
+    Dimension target = findTargetDimension();
+    if (target == null)
+    {
+      throw new IllegalStateException(NO_DIMENSION_MESSAGE + getDataObject().getName());
+    }
+    newDO.createLevel(target);
 
     return newDO;
   }
@@ -124,6 +146,56 @@
     return false;
   }
 
+  /**
+   * Finds the dimension that receives a level created from this node: the owner of the base
+   * object if it is a Dimension, otherwise the base object itself if it is one. Returns null
+   * when there is neither.
+   */
+  private
+  Dimension findTargetDimension() throws Exception
+  {
+    if (getModelDO() == null || getModelDO().getBaseObject() == null)
+    {
+      return null;
+    }
+
+    Object owner = getModelDO().getBaseObject().getOwner();
+    if (owner instanceof Dimension)
+    {
+      return (Dimension) owner;
+    }
+
+    Object base = getModelDO().getBaseObject();
+    if (base instanceof Dimension)
+    {
+      return (Dimension) base;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the create menu item is offered. A missing base object or owner may only mean
+   * that the model is not loaded yet, so the item is withheld only when both are present and
+   * neither is a Dimension.
+   */
+  private
+  boolean mayCreateLevel()
+  {
+    try
+    {
+      return findTargetDimension() != null
+        || getModelDO() == null
+        || getModelDO().getBaseObject() == null
+        || getModelDO().getBaseObject().getOwner() == null;
+    }
+    catch (Exception e)
+    {
+      // The menu must still open; getNewDataObject reports the problem if it persists.
+      Logger.logDebug("ModelerLevelNode.mayCreateLevel", "(" + e + ")");
+      return true;
+    }
+  }
+
   private String m_nodeName = "";
 
 }
